When a server sends a register line for a register this client does not have, because the index is out of range or the category letter is unknown, the client throws the line away and says nothing. Someone connected to a server with a different set of registers cannot tell that part of the shared state is missing. Tell the user once per session, naming the first such register, and give the total of ignored lines with the Disconnected message. Sessions without such lines, malformed indices and the version mismatch case should read as they do today.

The register branch takes a category letter and an index from each line and writes the value into the matching array in Glob. For each of the three categories, a range check guards the write: the index has to be at least 0 and below the length of that array. If the check fails, nothing happens at all, and the comment in the integer branch says as much: out-of-range indices are dropped without a message. A category letter other than i, h or s matches no branch and disappears the same way.

That is a safe choice for the arrays but a poor one for the person at the client. Every other kind of bad register input there gets a status message: an index that does not parse gives "Server input string parse error", and so does an integer or hash value that does not parse. Only the well-formed line for a register that does not exist here goes by in silence, although it is the clearest sign that the two sides do not hold the same set of registers.

Take the line "Qx3=7". The index parses to 3, the category is x, no branch matches, and the user sees nothing, now or later. With the new behaviour the count goes from 0 to 1 and the status shows "Unknown register from server ignored (Qx3)". If two more such lines follow, they only raise the count to 3, and the closing message becomes "Disconnected (unknown register lines ignored: 3)". An integer line whose index lies at or past the end of Glob.qi takes the same path through the new else branch of its range check.

I do not want a message for each dropped line. A server probably sends the same register again whenever its value changes, so one missing register could fill the status display and push out everything useful. Reporting only the first and totalling the rest gives the user both facts that matter: that something is missing, and roughly how much. Keeping a set of distinct register names would be more precise, but it needs more state for a hint that the first name already provides.

The total belongs in the same message as "Disconnected" rather than in a second one. I have not checked whether writeStatusMsg replaces the previous text or appends to it, and a single message is right in both cases. When the count is zero the text stays exactly "Disconnected". The version mismatch case keeps its silence in finalJobs, because the existing versionDisagree condition still wraps the whole message; there the mismatch is already the better explanation.

The malformed index needs care. Today the catch block writes the parse error and sets the index to -1 so that every range check fails. If I only attached else branches to those checks, a line such as "Qi12x=5" would produce the parse error and then a second message about a register Qi-1, which the server never named. Testing for -1 inside the helper would not do either, since "Qi-1=5" parses to a genuine -1 and deserves to be reported. Leaving the loop pass with continue right after the parse message separates the two cases cleanly. The line still has no effect and still gives its one message, and the compiler accepts idx as assigned afterwards because the catch block no longer falls through.

For the name in the message I build the text from the letter and the parsed number instead of passing on part of the input line. An index padded with hundreds of zeros still parses, and copying it would make an absurdly long status text; the parsed form is always short. The value after the equals sign is never looked at for an unknown register, so a bad value there adds no second message.

The count lives in an instance field. Network creates a new NetClientThread and also calls finalJobs on it from outside, so the reader may be a different thread from the one that counts. I make the field volatile for that reason. Only run increments it, so the plain increment loses nothing. A Thread object can be started only once, so each session begins at zero without any reset.

One limit remains. An I/O error ends the thread without finalJobs, as the comment above that call states, so no total appears on that path. The first report has already been shown by then, and changing how a broken connection is handled is a separate matter.

A test should feed lines through a local server socket. It should pin that an unknown letter, a negative index and an index equal to the array length are each counted, while the last valid index still reaches transfer. It should also check that only the first unknown line is reported at once, that "Qi12x=5" yields only the parse error and leaves the count alone, and that a clean session ends with the bare "Disconnected".

@@ -30,6 +30,11 @@
      * Suppresses the plain "Disconnected" message, so it does not follow the version message.
      */
     private boolean versionDisagree = false;
+    /**
+     * Number of well-formed register lines in this session that name a register which does not
+     * exist here. Only run counts; finalJobs may read it from another thread.
+     */
+    private volatile int skippedRegs = 0;
 
 
     @Override public void run() {
@@ -73,13 +78,13 @@
                                 idx = Integer.parseInt(inputLine.substring(2, pos));
                             } catch (NumberFormatException nex) {
                                 Core.instructor.iNetwork.iNetMain.writeStatusMsg("Server input string parse error");
-                                // An index of -1 fails every range check below, so the line is
-                                // dropped after the message.
-                                idx = -1;
+                                // The line is dropped here. It has had its message, so it must
+                                // not be counted as an unknown register as well.
+                                continue;
                             }
                             char cat = inputLine.charAt(1);
                             if (cat == 'i') {       // Integer
-                                // Out-of-range indices are dropped without a message.
+                                // Out-of-range indices are dropped and counted by skipRegister.
                                 if (idx >= 0  &&  idx < Glob.qi.length) {
                                     int val;
                                     try {
@@ -88,6 +93,8 @@
                                     } catch (NumberFormatException nex) {
                                         Core.instructor.iNetwork.iNetMain.writeStatusMsg("Server input string parse error");
                                     }
+                                } else {
+                                    skipRegister(cat, idx);
                                 }
                             } else if (cat == 'h') {    // Hash
                                 if (idx >= 0  &&  idx < Glob.qh.length) {
@@ -98,13 +105,19 @@
                                     } catch (NumberFormatException nex) {
                                         Core.instructor.iNetwork.iNetMain.writeStatusMsg("Server input string parse error");
                                     }
+                                } else {
+                                    skipRegister(cat, idx);
                                 }
                             } else if (cat == 's') {    // String
                                 if (idx >= 0  &&  idx < Glob.qs.length) {
-                                    // String values are taken as they are after trimming. An
-                                    // unknown category letter leaves the line with no effect.
+                                    // String values are taken as they are after trimming.
                                     Glob.qs[idx].transfer(inputLine.substring(pos + 1).trim(), 'w', NO_RESEND);
-                                }
+                                } else {
+                                    skipRegister(cat, idx);
+                                }
+                            } else {
+                                // An unknown category letter writes nothing, whatever the index.
+                                skipRegister(cat, idx);
                             }
                         } else if (inputLine.substring(0, 3).equals("id=")) {
                             try {
@@ -180,6 +193,19 @@
     }
 
     /**
+     * Counts a register line whose category or index does not exist here. Only the first one of a
+     * session is reported at once, because a server may send the same register again and again.
+     * finalJobs adds the total to its "Disconnected" message.
+     */
+    private void skipRegister(char cat, int idx) {
+        skippedRegs++;
+        if (skippedRegs == 1) {
+            // The name is built from the parsed index, so it stays short for any input line.
+            Core.instructor.iNetwork.iNetMain.writeStatusMsg("Unknown register from server ignored (Q" + cat + idx + ")");
+        }
+    }
+
+    /**
      * From run it is called only after a remote exit, so the branch that sends "exit", waits 20 ms
      * and closes ou is skipped there. The network counters and window titles are reset before any
      * closing is tried, and save stays inhibited even if closing throws.
@@ -187,7 +213,11 @@
     void finalJobs() {
         Core.instructor.iNetwork.iNetMain.disableMasterButton();
         if (!versionDisagree) {
-            Core.instructor.iNetwork.iNetMain.writeStatusMsg("Disconnected");
+            String msg = "Disconnected";
+            if (skippedRegs > 0) {
+                msg += " (unknown register lines ignored: " + skippedRegs + ")";
+            }
+            Core.instructor.iNetwork.iNetMain.writeStatusMsg(msg);
         }
         Network.servSockAmount = 0;
         Network.setShouldBe(0);
